Opening the cut panel while a sticker is selected clears that selection, and closing the panel does not bring it back. The user then has to find and tap the same sticker again before going on with it. We want the sticker that was selected when the cut panel opened to be selected again, with its border in place, once the panel closes. This should also work if the screen is recreated while the panel is open. A sticker the user picked in the meantime must stay selected, and a sticker that no longer exists must not be selected.

The gap is in the observer on `composeViewModel.action`. When an `OpenBottomDetailAction` arrives for `CutFragment`, the branch calls `playResetVideo()`, sets `activeId` to null and activates the fixed id "invalidViewId". When the matching `CloseBottomDetailAction` arrives, the branch only calls `applyTemplate(true)`. Nothing records which sticker was active before the panel opened, so the closing branch has nothing to go back to.

Clearing the selection when the panel opens looks deliberate, because a border over the preview has no purpose while the user trims clips. I therefore keep the clearing as it is. What I want is a short memory: note the selected sticker just before the clearing, and hand it back after the panel closes.

Take a sticker with id "sticker_1" that is selected when the user opens the cut panel. With the present lines `activeId` goes from "sticker_1" to null, and closing the panel applies the template without touching `activeId`, so the user ends up with no sticker selected. With the new lines `stickerIdBeforeCut` holds "sticker_1" while the panel is open. On close the template is applied first, and then `activeId` becomes "sticker_1" again.

The memory has to be filled before `activeId` is set to null, so `rememberSelectionBeforeCut()` comes first in the opening branch, ahead of `playResetVideo()`. It stores the id only if it is a key in `mediaModel.stickers`. The main reason for that check is that activating "invalidViewId" may itself come back through `onEditViewActive`, which would put that id into `activeId`. It is not a sticker, and it should never be remembered as one.

The same check covers a second case. `action` is LiveData observed with `viewLifecycleOwner`, so a recreated view receives the last action again. If that action is the opening of the cut panel, the opening branch runs a second time, at a moment when `activeId` is already null or "invalidViewId". An unconditional assignment would overwrite the remembered sticker with a useless value. Because only a known sticker is stored, "sticker_1" survives the repeated delivery.

When the activity is recreated, for example by a rotation, the fragment instance is normally new and a plain field would be lost. For that reason I write the id to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. A later recreation of only the view then cannot replace the current field with an older saved value.

An alternative is to keep the id in the activity-scoped state next to `activeId`, where it would outlive a rotation without a bundle. That would widen a shared class for something only this observer needs. A private field and one saved string keep the whole behaviour inside the fragment that clears the selection in the first place.

On closing, `restoreSelectionAfterCut()` reads the field and resets it to null straight away, so each remembered id is used at most once. If nothing was remembered, it returns and the closing branch does what it does today. The reset also matters for redelivery: if the closing action reaches a new view again, `applyTemplate(true)` runs as it would now, but no old selection comes back.

There are two reasons not to restore. The first is that `activeId` already names an existing sticker, which means something else was selected while the panel was open. If "sticker_2" is active at that point, it stays active and "sticker_1" is forgotten. The second is that the remembered sticker is no longer in `mediaModel.stickers`. In that case activating its id would select something that does not exist, so the selection stays empty. I do not test for a null `activeId` instead, because "invalidViewId" may be sitting there, and that would wrongly block the restore.

The restore runs after `applyTemplate(true)`, so that it looks at the stickers as they stand once the template has been applied. This is right if that call updates the media model before it returns, which is probably so but should be checked. If the model were updated later, the lookup could still see a sticker that is about to disappear.

Restoring the id alone is not enough, because the border must also be placed from the sticker model. Today that is done in `onEditViewActive`, which calls `updateStickerBorder` and then sets `activeId`, but only if the id differs. The fragment cannot reach `updateStickerBorder` from outside, because it is private to the observer object. I could call `onEditViewActive` by hand, but pretending to be the edit view is misleading. I prefer to move both steps to fragment level, as `selectEditView` and `updateStickerBorder`, and let the callback delegate to the first one.

The restore then calls `editViewContext.active(stickerId)` and after it `selectEditView(stickerId)`. The first call is needed because the opening branch made "invalidViewId" the active view. It probably triggers `onEditViewActive` as well, and in that case the comparison with `activeId` turns the second call into a no-op. If the callback arrives later or not at all, the explicit call still places the border and sets the id. Either order gives one selection and one log line from `selectEditView`.

The behaviour of `updateStickerBorder` does not change in the move, including the sign of the rotation. A sticker with `rotate` 30 still gives the border a `rotation` of -30, both on a normal tap and on a restore. Ordinary selection through the callback also keeps its order, with the border placed first and `activeId` set second.

A test should pin down the main path: select "sticker_1", send the open action for `CutFragment`, check that `activeId` no longer names it, send the close action and expect "sticker_1" again. Further cases should cover opening with nothing selected, selecting "sticker_2" while the panel is open, and deleting "sticker_1" before closing. One more should recreate the fragment between the two actions and expect the same result as the main path. Actions for any other fragment class should leave the selection alone, since both new calls sit inside the existing `CutFragment` checks.

@@ -48,6 +48,10 @@
          * Passed to addEditViewContextObserver along with the edit-view observer.
          */
         private const val UPDATE_GAP_MS = 80
+        /**
+         * Saved-state key for [stickerIdBeforeCut].
+         */
+        private const val KEY_STICKER_ID_BEFORE_CUT = "sticker_id_before_cut"
     }
 
     private val composeViewModel by activityViewModels<ComposeViewModel>()
@@ -87,6 +91,11 @@
      */
     private lateinit var moviePlayer: IPlayer
 
+    /**
+     * Sticker that was selected when the cut panel opened, or null if there is none to restore.
+     */
+    private var stickerIdBeforeCut: String? = null
+
     private val playerListener = object : IPlayer.PlayerListener {
 
         override fun onPlayerSourceReady(player: IPlayer) {
@@ -132,15 +141,8 @@
 
     private val editViewStateObserver = object : IEditViewStateObserver {
 
-        // Acts only when the id changes. The border is positioned before activeId is set, so the
-        // activeId observer shows a view that is already placed.
         override fun onEditViewActive(uuid: String) {
-            val composeState = composePreviewViewModel.composeState
-            if (composeState.activeId.value != uuid) {
-                updateStickerBorder(uuid)
-                composeState.activeId.value = uuid
-                Logger.i(TAG, "activeId is $uuid")
-            }
+            selectEditView(uuid)
         }
 
         override fun onActiveEditViewClicked(uuid: String) {
@@ -177,26 +179,6 @@
         }
 
         override fun onEditViewAdded(uuid: String) {
-        }
-
-        // Builds a border transform from the stored sticker model. Rotation is negated here and
-        // negated again in updateStickerTransform, so a sticker rotate of 30 shows as -30 on the
-        // border and is saved back as 30.
-        private fun updateStickerBorder(uuid: String) {
-            composePreviewViewModel.composeState.mediaModel.stickers.let { group ->
-                group[uuid]?.let {
-                    val textViewModel = EditViewTransform()
-                    textViewModel.anchorX = it.centerX
-                    textViewModel.anchorY = it.centerY
-                    textViewModel.size = it.getTransformSizeByType()
-                    textViewModel.scale = it.scale
-                    textViewModel.rotation = -it.rotate
-                    textViewModel.minScaleConfig = it.minScale
-                    textViewModel.maxScaleConfig = it.maxScale
-                    editViewContext.updateView(textViewModel)
-
-                }
-            }
         }
 
         // Copies the sticker with the border's rotation, scale and anchor. Setting stickerState
@@ -222,6 +204,16 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stickerIdBeforeCut = savedInstanceState?.getString(KEY_STICKER_ID_BEFORE_CUT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STICKER_ID_BEFORE_CUT, stickerIdBeforeCut)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         previewBinding = FragmentComposePreviewBinding.bind(view)
@@ -262,13 +254,16 @@
                 is CloseBottomDetailAction -> {
                     if (it.fragmentClass == CutFragment::class.java) {
                         composePreviewViewModel.applyTemplate(true)
+                        restoreSelectionAfterCut()
                     }
                 }
 
                 is OpenBottomDetailAction -> {
                     if (it.fragmentClass == CutFragment::class.java) {
-                        // Opening the cut panel resets playback, clears the selection, and
-                        // activates the fixed id "invalidViewId" instead of any sticker id.
+                        // Opening the cut panel remembers the selected sticker, resets playback,
+                        // clears the selection, and activates the fixed id "invalidViewId" instead
+                        // of any sticker id.
+                        rememberSelectionBeforeCut()
                         composePreviewViewModel.playResetVideo()
                         composeViewModel.composeState.activeId.value = null
                         editViewContext.active("invalidViewId")
@@ -375,6 +370,61 @@
         }
     }
 
+    // Stores known sticker ids only. A recreated view gets the open action again, when the
+    // selection is already cleared, and that must not overwrite the remembered id.
+    private fun rememberSelectionBeforeCut() {
+        val composeState = composePreviewViewModel.composeState
+        val currentId = composeState.activeId.value ?: return
+        if (composeState.mediaModel.stickers.containsKey(currentId)) {
+            stickerIdBeforeCut = currentId
+        }
+    }
+
+    // Keeps a sticker that was selected while the panel was open, and skips a remembered sticker
+    // that no longer exists.
+    private fun restoreSelectionAfterCut() {
+        val stickerId = stickerIdBeforeCut ?: return
+        stickerIdBeforeCut = null
+
+        val composeState = composePreviewViewModel.composeState
+        val stickers = composeState.mediaModel.stickers
+        val currentId = composeState.activeId.value
+        val hasNewSelection = currentId != null && stickers.containsKey(currentId)
+        if (hasNewSelection || !stickers.containsKey(stickerId)) {
+            return
+        }
+        editViewContext.active(stickerId)
+        selectEditView(stickerId)
+    }
+
+    // Acts only when the id changes. The border is positioned before activeId is set, so the
+    // activeId observer shows a view that is already placed.
+    private fun selectEditView(uuid: String) {
+        val composeState = composePreviewViewModel.composeState
+        if (composeState.activeId.value != uuid) {
+            updateStickerBorder(uuid)
+            composeState.activeId.value = uuid
+            Logger.i(TAG, "activeId is $uuid")
+        }
+    }
+
+    // Builds a border transform from the stored sticker model. Rotation is negated here and
+    // negated again in updateStickerTransform, so a sticker rotate of 30 shows as -30 on the
+    // border and is saved back as 30.
+    private fun updateStickerBorder(uuid: String) {
+        composePreviewViewModel.composeState.mediaModel.stickers[uuid]?.let {
+            val textViewModel = EditViewTransform()
+            textViewModel.anchorX = it.centerX
+            textViewModel.anchorY = it.centerY
+            textViewModel.size = it.getTransformSizeByType()
+            textViewModel.scale = it.scale
+            textViewModel.rotation = -it.rotate
+            textViewModel.minScaleConfig = it.minScale
+            textViewModel.maxScaleConfig = it.maxScale
+            editViewContext.updateView(textViewModel)
+        }
+    }
+
     private fun updateMusicPlayStatus(musicApplyModel: MusicApplyModel?) {
         if (musicApplyModel == null) {
             previewBinding.musicPlay.visibility = View.GONE
